Scheduled work can only be cancelled all at once. A caller that wants to stop one piece of work, such as a sync that the user has turned off, also loses every other job aimed at WorkerService and has to enqueue those again, even though each job already carries the tag it was enqueued with.

Let callers cancel just the pending work for a given tag. This should cover periodic and one-time jobs and every worker class under that tag, and leave other tags and other components' jobs scheduled. Cancelling everything must keep working as it does today.

stopAll is the only means of cancelling here, and it works on the whole set. It takes allPendingJobs, keeps the entries whose service equals the ComponentName of WorkerService, and cancels each one by id. The only thing it looks at is the service, so a caller who wants to end one job has to end them all and then enqueue the survivors again. For a periodic job that probably also restarts its interval, which is a poor price for switching off something unrelated.

The information needed for a narrower cancel is already stored. Both enqueue paths write the tag into the job's extras under "job_tag", and JobScheduler hands the extras back on every JobInfo in allPendingJobs. The missing part is a function that reads that value and compares it with the tag the caller passes. I call it stopByTag, with the tag first and the context last, which matches the argument order of enqueue.

The other route the code suggests is to recompute the job id and cancel it directly. The ids are hash codes built from the tag, a periodic or one-time marker and the worker class name, so a caller would have to supply the class as well, and I would have to try both markers. It would also miss any other worker class enqueued under the same tag. A hash cannot be turned back into a tag either, so the ids of pending jobs are no help on their own. Comparing the extras needs only the tag and finds every job that carries it.

The service check has to stay in force for the new function too. Another component in the package could have a job whose extras happen to contain a "job_tag" entry, and that job is not ours to cancel. I therefore move the body of stopAll into a private cancelWorkerJobs, which always applies the service comparison and then a predicate on the JobInfo. stopAll passes a predicate that is always true, so it selects the same jobs as before, while stopByTag passes the tag comparison.

Suppose three jobs are pending: a periodic one for WorkerService tagged "sync", a one-time one for WorkerService tagged "upload", and one belonging to another service. Today the only call available is stopAll, which cancels the first two and leaves the third. With the new function, stopByTag("sync", context) cancels only the first job, and stopAll still cancels the first two. A call with "syn" cancels nothing, because the comparison is exact string equality and not a prefix match.

A null tag needs care. Enqueuing stores it as the text "null", so comparing the stored string with a real null would never find such a job. stopByTag accepts a nullable tag and applies toString before comparing, so null finds the jobs enqueued without a tag. The side effect is that null and the literal tag "null" select the same jobs, and I say so in the KDoc. A WorkerService job with no tag entry at all yields null from getString, which never equals a non-null string, so it is left alone.

The key is now written in two places and read in a third, and a typo in any of them would make the cancel silently find nothing. I give it one constant, KEY_JOB_TAG, and use it in all three. Its value stays "job_tag", because WorkerService probably reads the same entry and because persisted jobs scheduled by an earlier version of the app already carry it. The header comment should also mention the new function next to stopAll.

The initializer that calls enqueue with a request and the app context is unaffected, since that signature does not change. A test should enqueue a periodic and a one-time job under one tag with different worker classes, plus a job under a second tag, then check that only the second tag's job is still pending after stopByTag. It should also cover a null tag, an unknown tag, a job for a different service that carries the same tag entry, and stopAll still clearing every WorkerService job.

@@ -1,10 +1,10 @@
 /*
  * Schedules Worker tasks through Android's JobScheduler. enqueue and enqueueOneTime turn a request
  * into a JobInfo aimed at WorkerService and store the worker's class name and tag in the job's
- * extras. stopAll cancels the pending jobs aimed at that service. Job ids are hash codes built
- * from the tag, a periodic or one-time marker and the worker class name, so enqueuing the same tag
- * and class again reuses the id and JobScheduler replaces the earlier job. The object holds no
- * state between calls.
+ * extras. stopAll cancels the pending jobs aimed at that service; stopByTag cancels only those
+ * whose extras hold a given tag. Job ids are hash codes built from the tag, a periodic or one-time
+ * marker and the worker class name, so enqueuing the same tag and class again reuses the id and
+ * JobScheduler replaces the earlier job. The object holds no state between calls.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -31,6 +31,10 @@
 
     private const val TAG = "WorkManagerLite"
 
+    // Extras key for the tag. Persisted jobs outlive an app update, so jobs that are already
+    // scheduled carry this exact key and its value must not change.
+    private const val KEY_JOB_TAG = "job_tag"
+
     // ─────────────────────────────────────────────────────────────────────────
     // Boot-start precondition checks
     // ─────────────────────────────────────────────────────────────────────────
@@ -106,7 +110,7 @@
         val extras = PersistableBundle().apply {
             putString("worker_class", request.workerClass.name)
             e.v(this) // isPeriodic = true
-            putString("job_tag", tag)
+            putString(KEY_JOB_TAG, tag)
         }
 
         // JobInfo raises an interval below 15 minutes, and a flex below the platform minimum, up
@@ -142,7 +146,7 @@
         val extras = PersistableBundle().apply {
             putString("worker_class", request.workerClass.name)
             e.l(this) // isPeriodic = false
-            putString("job_tag", tag)
+            putString(KEY_JOB_TAG, tag)
         }
 
         var jobInfoBuilder = JobInfo.Builder(jobId, componentName)
@@ -168,12 +172,32 @@
     }
 
     fun stopAll(context: Context) {
+        cancelWorkerJobs(context) { true }
+    }
+
+    /**
+     * Cancels the pending jobs enqueued under [tag], periodic and one-time alike and for every
+     * worker class. Jobs with other tags stay scheduled. The tag must match exactly; `null`
+     * selects the jobs enqueued without a tag, and also those tagged with the text "null".
+     */
+    fun stopByTag(tag: String?, context: Context) {
+        // Enqueuing stores a null tag as the text "null", so the same conversion is needed here.
+        val storedTag = tag.toString()
+        cancelWorkerJobs(context) { it.extras.getString(KEY_JOB_TAG) == storedTag }
+    }
+
+    /**
+     * Cancels the pending WorkerService jobs for which [matches] returns `true`.
+     */
+    private fun cancelWorkerJobs(context: Context, matches: (JobInfo) -> Boolean) {
         // Only the jobs enqueued here (run by WorkerService) are cancelled; other components'
         // jobs of this package, such as WorkManager's, stay scheduled.
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // ComponentName equality compares package and class, so only jobs for this exact service
         // match.
         val service = ComponentName(context, WorkerService::class.java)
-        scheduler.allPendingJobs.filter { it.service == service }.forEach { scheduler.cancel(it.id) }
+        scheduler.allPendingJobs
+            .filter { it.service == service && matches(it) }
+            .forEach { scheduler.cancel(it.id) }
     }
 }
